This base observer advertises itself as a QueueDisposable and keeps the upstream's queue and a `sourceMode` field, but it never negotiates fusion. Nothing ever writes `sourceMode`, so every subclass has to rebuild the requestFusion handshake by hand and will likely get the boundary rule wrong. There is also no shared way to turn an exception thrown inside a subclass's onNext into a proper termination. The base class should negotiate fusion with the upstream, record the agreed mode, and refuse fusion across a thread boundary. It should also give subclasses one correct path for failing from onNext.

The class forwards onComplete and onError with a `done` guard and captures the upstream in onSubscribe. If that upstream is a QueueDisposable, it stores it in `queue`. It then hands itself downstream, so downstream sees a QueueDisposable and may call requestFusion, poll, clear and isEmpty on it. clear and isEmpty already delegate to `queue`. offer is rejected, as it should be for an operator queue. What is missing is the step that makes all of this usable: the fusion handshake.

`sourceMode` is a public int that nothing in these lines ever assigns. A subclass that wants to fuse, say a mapping operator whose poll pulls from the upstream queue and transforms the value, must implement requestFusion itself. That means checking that `queue` is non-null, forwarding the requested mode, storing the result in `sourceMode`, and knowing that a request carrying BOUNDARY must not pass through an operator that runs user code. If it gets that last rule wrong, the user function runs on the consumer's thread instead of the producer's, and the result is hard to diagnose. Every fuseable subclass would repeat the same dozen lines. The logic belongs in the class that owns `queue` and `sourceMode`.

My plan is a protected helper that a subclass calls from its own requestFusion. The helper reads `queue`. If it is null, the upstream cannot fuse and the helper answers NONE. If the requested mode has the BOUNDARY bit set, it also answers NONE, because this class exists to sit under operators that run user callbacks. Otherwise it forwards the mode to the upstream's requestFusion. If the upstream agrees to something other than NONE, the helper stores that in `sourceMode` and returns it unchanged. The constants are inherited through QueueDisposable, so they can be used unqualified, as the interface methods already are.

I considered implementing requestFusion directly in this class and making it final, since the class implements the interface. I reject that for two reasons. Subclasses that are already non-fusing probably declare their own requestFusion returning NONE, and a final method here would break them. Some operators also cannot fuse at all, a filter in SYNC mode for example, and they need to decide for themselves. A helper they opt into keeps today's behaviour for any subclass that ignores it.

The second piece is failure handling. A subclass's onNext calls user code, and if that code throws, the right response is to rethrow fatal errors, dispose the upstream so it stops emitting, and route the error through onError. Routing through onError matters because it sets `done`, which drops a later onComplete and sends a later error to RxJavaPlugins. I plan a protected helper that does exactly those three things in that order. It uses Exceptions.throwIfFatal, which needs a new import. Both helpers stay non-final, so a subclass that happens to have a method with the same name and signature still compiles.

Some comments become inaccurate and need rewording. The class javadoc should describe the negotiation. The comment in onSubscribe should say that clear and isEmpty are only reached after fusion succeeds. The helper guarantees that: it returns NONE whenever `queue` is null, so a downstream that follows the fusion protocol never calls clear or isEmpty on a missing queue.

Two examples. First, the upstream is a QueueDisposable that supports synchronous fusion and answers SYNC (1) to a request of ANY (3). Today a subclass gets no help, and `sourceMode` stays 0 unless it writes the field itself. With the helper, calling it with 3 forwards 3 upstream, receives 1, sets `sourceMode` to 1 and returns 1. Second, the same upstream gets a request of ANY | BOUNDARY (7). The helper returns NONE without calling the upstream's requestFusion, so `sourceMode` stays 0 and the operator stays on the ordinary onNext path. A third case is a plain Disposable upstream: `queue` is null, so any request yields NONE.

There are edge cases. If the upstream answers NONE, `sourceMode` is left as it was, 0 on a fresh instance, instead of being overwritten. This mirrors the rule that the mode is only recorded on agreement. The fail helper calls `upstream.dispose()`, so it must only be used after onSubscribe. That holds for any call made from onNext, since signals arrive after onSubscribe. If the observer has already terminated, onError reports the throwable to RxJavaPlugins rather than signalling downstream twice.

Tests should pin down several behaviours. The helper must return NONE and leave `sourceMode` at 0 for a non-queue upstream, and also for any mode with BOUNDARY set. It must forward the exact mode and record the upstream's answer when fusion is accepted. For fail, the tests should check that the upstream is disposed, that downstream receives the error once, and that a second fail or a later onComplete produces no further downstream signal.

@@ -2,6 +2,7 @@
 
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.exceptions.Exceptions;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 
 import io.reactivex.rxjava3.operators.QueueDisposable;
@@ -11,6 +12,11 @@
 /**
  * Forwards signals downstream and exposes the upstream's queue when the upstream is itself a
  * QueueDisposable.
+ *
+ * <p>Subclasses that support fusion negotiate it through {@link #transitiveBoundaryFusion(int)},
+ * which records the agreed mode in {@link #sourceMode} and refuses fusion across a thread
+ * boundary. Exceptions thrown while handling onNext should be routed through
+ * {@link #fail(Throwable)}.
  */
 public abstract class FuseableObserver<T, R> implements Observer<T>, QueueDisposable<R> {
     public QueueDisposable<T> queue;
@@ -21,6 +27,18 @@
 
     public FuseableObserver(Observer<? super R> observer) {
         this.downstream = observer;
+    }
+
+    /**
+     * Terminates this observer after a crash in a subclass callback: rethrows fatal errors,
+     * disposes the upstream and signals the error downstream through onError.
+     *
+     * @param th the error thrown by the subclass callback
+     */
+    protected void fail(Throwable th) {
+        Exceptions.throwIfFatal(th);
+        this.upstream.dispose();
+        onError(th);
     }
 
     @Override // io.reactivex.rxjava3.core.Observer
@@ -48,8 +66,8 @@
         if (DisposableHelper.validate(this.upstream, disposable)) {
             this.upstream = disposable;
             if (disposable instanceof QueueDisposable) {
-                // queue is set only here, so clear and isEmpty rely on the upstream being a
-                // QueueDisposable.
+                // queue is set only here; clear and isEmpty are reached only after fusion was
+                // granted, which transitiveBoundaryFusion allows only when queue is non-null.
                 this.queue = (QueueDisposable) disposable;
             }
             // Downstream receives this, not the upstream, so its dispose reaches upstream through
@@ -61,6 +79,27 @@
     @Override // io.reactivex.rxjava3.operators.QueueDisposable
     public final boolean isEmpty() {
         return this.queue.isEmpty();
+    }
+
+    /**
+     * Forwards a fusion request to the upstream queue and records the granted mode.
+     *
+     * <p>Requests carrying BOUNDARY are refused, since subclasses run user code that must not
+     * move to the consumer's thread.
+     *
+     * @param mode the fusion mode requested by the downstream
+     * @return the mode granted by the upstream, or NONE if fusion is not possible
+     */
+    protected int transitiveBoundaryFusion(int mode) {
+        QueueDisposable<T> qd = this.queue;
+        if (qd == null || (mode & BOUNDARY) != 0) {
+            return NONE;
+        }
+        int m = qd.requestFusion(mode);
+        if (m != NONE) {
+            this.sourceMode = m;
+        }
+        return m;
     }
 
     @Override // io.reactivex.rxjava3.operators.QueueDisposable
